The Arcane Plains biome contradicts itself about what kind of biome it is. The element tags it as PLAINS in the Forge biome dictionary and describes itself as plains-typed, but the builder gives it the vanilla category NONE. Code that checks the vanilla category therefore sees an unclassified biome, while code that checks the dictionary sees plains. The biome should report plains through both, so that spawning, structure or compatibility logic relying on either classification treats it the same way. Its name, terrain, colours and decorations should not change.

The biome is classified in two places. In the `CustomBiome` constructor, the builder chain passes `Biome.Category.NONE` to `func_205419_a`, next to the rain type. In `init`, during common setup, the injected biome is tagged with `BiomeDictionary.Type.PLAINS`. The header comment calls the element plains-typed, and the registry name, `arcane_plains`, says the same. So the dictionary tag is the intended classification, and the NONE category is the mistake.

This matters because the two classifications are read by different code. Anything that asks the biome for its vanilla category gets NONE today, which counts as no category at all. Anything that asks the biome dictionary whether the biome has the PLAINS type gets true. Logic that groups biomes by category, whether vanilla or from another mod, probably skips this biome even though everything else about it says plains.

I could make the two agree either way: drop the dictionary tag or change the category. Dropping the tag would throw away the one classification that matches the element's stated purpose, and would leave the biome untyped in the dictionary as well. Changing the builder argument to `Biome.Category.PLAINS` is a one-token fix to the wrong value. I also considered deriving one value from the other so they cannot drift apart. Nothing in this file maps a vanilla category to a dictionary type, though, and adding such a mapping for a single biome is more machinery than two literals kept in step by comments.

Two examples. A check that reads the biome's category and compares it with PLAINS is false today, because the builder received NONE, and true afterwards. A dictionary query for PLAINS on the same biome is true before and after, because `init` keeps calling `addTypes` with `BiomeDictionary.Type.PLAINS` exactly as now. Only the category answer changes, and only in the direction the dictionary already points.

Nothing else in the builder chain moves. Downfall 0.5F, depth 0.1F, scale 0.1F, temperature 0.5F, the RAIN precipitation, the -6710887 water and fog colour, and the surface configuration stay the same. So do the default feature calls, the two vegetal decorations with frequencies 4 and 6 in their current order, and the two client-only colour overrides. The registry name stays `arcane_plains`, so the `@ObjectHolder` lookup still finds the biome, and saved worlds that refer to it by name keep loading. The category is probably set only in code, never stored with world data, and client and server build the biome through the same constructor, so they agree on the new value without any change to saved data or networking.

Some comments need updating. The file header already says plains-typed, but it should state that the vanilla category and the dictionary type both say plains. The class Javadoc describes the biome's look and can note the same classification for anyone reading the class alone. Next to the builder, I am adding a note that the category matches the type `init` adds and explaining why NONE was wrong. In `init`, a note should say the PLAINS type must stay in step with the category in `CustomBiome`, so a later change to one prompts a change to the other.

For edge cases, `init` still relies on Forge having injected the biome before common setup, as the field's comment says, and the fix does not touch that order. The category is fixed when the biome is built, so it is correct from registration onwards, even before `init` adds the dictionary tag.

A test should build `CustomBiome` and assert that its reported category is PLAINS and no longer NONE. After common setup, it should assert that the dictionary types of the injected biome include PLAINS. A third assertion could pin the agreement itself: the biome counts as plains under both checks. That way, a future edit to either line shows up as a mismatch, not as a quiet reclassification.

@@ -1,7 +1,9 @@
 /*
  * Defines a plains-typed biome element. initElements queues a supplier that builds CustomBiome,
  * Forge registers that biome and injects it into the static biome field, and init then tags the
- * injected instance in the biome dictionary. CustomBiome sets its builder values and surface, adds
+ * injected instance in the biome dictionary as PLAINS. CustomBiome gives the builder the matching
+ * vanilla category, PLAINS, so both classifications agree. CustomBiome sets its builder values
+ * and surface, adds
  * the shared default feature calls plus two vegetal decorations, and overrides two client-only
  * methods with constants.
  */
@@ -25,6 +27,8 @@
 
 /**
  * <p> The Arcane Plains have an unnatural look to them and are not covered by trees. </p>
+ * <p> They count as plains both by their vanilla biome category and by their biome dictionary
+ * type. </p>
  */
 @AdventureAwaitsModElements.ModElement.Tag
 public class ArcanePlainsBiome extends AdventureAwaitsModElements.ModElement
@@ -56,6 +60,9 @@
     public void init(FMLCommonSetupEvent event)
     {
         // Type Declaration
+        // PLAINS here must stay in step with the Biome.Category given to the builder in
+        // CustomBiome, so code that checks the vanilla category and code that checks the
+        // dictionary type both treat the Arcane Plains as plains.
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
     }
 
@@ -66,8 +73,10 @@
         {
             // The top surface uses one block's default state, and the under and underwater layers
             // share another. The same constant is passed to func_205412_a and func_205413_b.
+            // The category is PLAINS to match the dictionary type that init adds; NONE would leave
+            // the biome unclassified for anything that reads the vanilla category.
             super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F)
-                .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6710887)
+                .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-6710887)
                 .func_205413_b(-6710887).func_205418_a("plains")
                 .func_222351_a(SurfaceBuilder.field_215396_G,
                     new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
